Tapping the online payment row in the freshman service menu crashes the app on a device with no app that can open web links, such as a locked-down or browser-less phone. The student should not lose the screen. They should be told that no app could open the link, and the payment address should be copied so they can paste it into a browser themselves.

The payment case in onClick builds an ACTION_VIEW intent, sets its data to the parsed https address and calls startActivity on it directly. The comment right above that call already admits the weakness: when no installed app can open an https link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the activity crashes. The other seven rows start in-app activities by explicit Intent, so they do not have this problem. Only the payment row hands control to something outside the app.

I want the row to still do something useful when nothing can handle the link. The address is the only thing the student needs, so the fallback puts it on the clipboard and shows a long Toast saying no app could open the link and that the address has been copied for pasting into a browser. That lives in a small private helper, copyPaymentUrl, next to onClick so the switch stays readable. The address literal moves into a local variable, paymentUrl, because both the intent and the fallback need it. The value itself stays exactly as it is.

An alternative would be to check intent.resolveActivity(getPackageManager()) before starting. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, which this activity cannot guarantee. The check would then send students to the clipboard fallback even when a browser is installed. Catching ActivityNotFoundException around startActivity depends only on what the system actually does at launch, so it is accurate on every version. The Toast text is written inline in Chinese, in keeping with the comments here, rather than added as a string resource. Moving it into resources would be a follow-up.

For edge cases, getSystemService can in principle return null for the clipboard. In that case the helper only shows the "no app" message and does not claim anything was copied. Because the catch is narrow, any other exception from startActivity still behaves as before. The existing comment about ActivityNotFoundException becomes false once the throw is caught, so I rewrite it to describe the fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast. A Robolectric test should pin down both paths. With a browser-like activity registered, clicking the payment row starts an ACTION_VIEW intent whose data is the payment address. With none registered, no crash occurs, the primary clip's text equals that address, and a Toast is shown.

For example, on a phone with a browser, tapping the payment row opens the payment page now and will still open it afterwards. On a phone where nothing handles https, the same tap currently ends in an uncaught ActivityNotFoundException. Afterwards the menu stays on screen, the clipboard holds the payment address and the Toast explains what to do.

@@ -7,11 +7,16 @@
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,12 +120,32 @@
                 break;
             case R.id.rl_freshman_on_line_payment:
                 //在线缴费
+                String paymentUrl = "https://payment.example:7070/student/";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW hands this URL to an outside app. startActivity throws
-                // ActivityNotFoundException when no installed app can open an https link.
-                intent.setData(Uri.parse("https://payment.example:7070/student/"));
-                startActivity(intent);
+                // ACTION_VIEW hands this URL to an outside app. When no installed app can open an
+                // https link, startActivity throws ActivityNotFoundException; the address is then
+                // copied to the clipboard so the user can paste it into a browser.
+                intent.setData(Uri.parse(paymentUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPaymentUrl(paymentUrl);
+                }
                 break;
         }
     }
+
+    /**
+     * Fallback for the online payment row when nothing can open the link: puts the address on the
+     * clipboard and tells the user to paste it into a browser.
+     */
+    private void copyPaymentUrl(String paymentUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("payment", paymentUrl));
+            Toast.makeText(this, "未找到可打开链接的应用，缴费地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
 }
